On the selection screen, emptying the search box by hand leaves the old search results in place, and only the delete icon brings the full list back. Text typed and erased straight away can still start a search, although the box is empty. Emptying the box, or leaving only spaces in it, should bring back the full list, and erased text should never be searched for.

The cause is `NonBlankFilter` and its position in the chain. It drops every empty or whitespace-only value before `debounce`, so `onNext` never learns that the box has been emptied. The only code here that sets `state` back to `State.normal` is the click handler on `iv_delete`. A user who searches and then erases the text with the keyboard therefore keeps looking at search results under an empty box.

The filter's position causes a second problem. Because blank values never reach `debounce`, they cannot replace a value that is still waiting there. If the user types "a" and erases it within 400 ms, `debounce` only sees "a" and sends it on, so a search for "a" runs while the box is empty. The delete icon has the same weakness: if it is tapped less than 400 ms after a keystroke, its `setText("")` is filtered out, the waiting text still arrives, and the screen goes back into search.

Moving the filter behind `debounce` would cure the second problem but not the first, since the blank value would still be thrown away. I prefer to remove the filter and let `onNext` decide what blank text means. Leaving search then happens in two places, so the reset of `state`, the hiding of `iv_delete` and the `setRequest` call with `requestParamModel` move into one local function, `restoreNormalList`. It is local to `onCreate` because it needs `converterWrapper`. It sets `state` before the request, as the click handler does today, so that the response takes the normal branch.

Blank text must trigger a reload only while `state` is `State.search`. `textChanges` emits the current text on subscription, so an empty box produces a blank value when the screen opens, and reloading then would repeat the first request. The delete icon's own `setText("")` also arrives about 400 ms later, when `state` is already normal, and must not load the list twice. For whitespace-only text I leave the box as it is, because rewriting it while the user types would be intrusive. Rows ticked in the search results probably do not survive the reload, but that would match what the delete icon does now.

Take "fish", searched for and then erased by hand. Today the empty value is dropped, `state` stays `State.search` and the list does not change. With the new behaviour the empty value arrives after 400 ms, `state` becomes `State.normal` and the main request runs again. For "a" typed and erased within 400 ms on a fresh screen, only the empty value gets through, and nothing is requested. Tests should pin down both cases, a box holding only spaces after a search, the absence of a second request on opening, and a single reload when the delete icon is tapped right after a keystroke.

@@ -89,17 +89,6 @@
 
     var comparator: Comparator<Any>? = null
     var state = State.normal
-
-    /**
-     * Drops empty or whitespace-only text, so clearing the box never starts a search; returning to
-     * normal state is left to the delete icon.
-     */
-    private object NonBlankFilter : io.reactivex.functions.Predicate<CharSequence> {
-        override fun test(it: CharSequence): Boolean {
-            return !it.isNullOrBlank()
-        }
-
-    }
 
     companion object Launcher {
 
@@ -300,25 +289,31 @@
         findViewById<RxLoadMoreLinearRecycleView>(R.id.list).setAdapter(adapter)
 
 
+        // Leaves search and loads the main request again. `state` is reset before `setRequest` so
+        // the reload goes through the normal converter and preselection matching.
+        fun restoreNormalList() {
+            state = State.normal
+            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+            findViewById<RxLoadMoreLinearRecycleView>(R.id.list).setRequest(disposables, requestMethod, requestParamModel, converterWrapper)
+        }
+
         // 取消搜索
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
-            // `state` is reset before `setRequest` so the reload goes through the normal converter
-            // and preselection matching. The empty text set next is dropped by NonBlankFilter and
-            // starts no search.
+            // The empty text replaces any typed text still waiting in the debounce. When it
+            // reaches `onNext`, `state` is already normal, so the list is not loaded twice.
             override fun onClick(v: View?) {
-                state = State.normal
                 findViewById<EditText>(R.id.et_search).setText("")
-                findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                findViewById<RxLoadMoreLinearRecycleView>(R.id.list).setRequest(disposables, requestMethod, requestParamModel, converterWrapper)
+                restoreNormalList()
             }
 
         })
 
 
-        // Only non-blank text that stays unchanged for 400 ms is passed on. Results are observed
-        // on the main thread because `onNext` touches views. The subscription is kept in
-        // `disposables` through `onSubscribe`.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(findViewById<EditText>(R.id.et_search)).filter(NonBlankFilter).debounce(400, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<CharSequence> {
+        // Only text that stays unchanged for 400 ms is passed on. Blank text is passed on too, so
+        // it replaces erased text that was still waiting. Results are observed on the main thread
+        // because `onNext` touches views. The subscription is kept in `disposables` through
+        // `onSubscribe`.
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(findViewById<EditText>(R.id.et_search)).debounce(400, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<CharSequence> {
             override fun onComplete() {
 
             }
@@ -328,6 +323,14 @@
             }
 
             override fun onNext(t: CharSequence) {
+                // Blank text ends a running search. In normal state, as with the initial empty
+                // text, there is nothing to restore.
+                if (t.isBlank()) {
+                    if (state == State.search) {
+                        restoreNormalList()
+                    }
+                    return
+                }
                 // Set before `setRequest` so the search response takes the search-converter
                 // branch.
                 state = State.search
